The ruled lines behind the text have a fixed look. They are always one pixel thick and run from one edge of the view to the other. Once a colour has been given, a later call with a different colour has no effect on what is drawn.

Screens should be able to choose the thickness of the lines and how far they stop short of the left and right edges, in any order relative to the colour. Changing the colour, thickness or margins later should show up straight away. Views that set only one colour must look the same as today.

The ruled lines depend on `mPaint`, which `setUnderlineColor` creates on first use with a stroke width of 1. In `draw`, each line goes from `paddingLeft` to `paddingLeft + width`, and `paddingLeft` is a local set to 0. So the caller controls only the colour and, through `setLineSpacing`, the gap between the lines. Thickness and horizontal extent are literals, and the name `paddingLeft` suggests a margin was once considered without ever becoming adjustable.

The colour itself is only half adjustable. `setUnderlineColor` always stores its argument in `mUnderlineColor`, but it passes that value to the paint only inside the `mPaint == null` branch. If a screen calls it with `Color.RED` and later with `Color.BLUE`, the field holds blue while the paint stays red, and the lines keep coming out red. A screen that switches between a day and a night look would hit this. It belongs with the same need, because adding a thickness that can change beside a colour that cannot would be an odd result.

I move `setColor` out of the creation branch so it runs on every call. With the same two calls, the paint is red after the first and blue after the second. Creation stays lazy, since a non-null paint is what tells `draw` that lines are wanted at all. The method also calls `invalidate()`, because changing a `Paint` object does not by itself make the view redraw.

Thickness needs its own field, because the paint may not exist when the caller sets it. I could create the paint in the thickness setter instead, but that would switch the lines on as a side effect, in a colour nobody chose. So `mUnderlineWidth` starts at 1, the creation branch reads it, and `setUnderlineWidth` passes it on to the paint only if there is one. Setting 3 and then a colour gives a 3 pixel line, and so does the reverse order. A view that never touches it gets the same stroke of 1 as now.

For the horizontal extent I considered using the view's own padding, which the local's name hints at. That would change every existing screen that has padding and currently gets lines across its full width. It would also rule out lines that reach a little further than the text, which is a common notebook look. Explicit left and right insets that default to 0 avoid both problems, and a caller who wants the lines to match the padding can pass the padding values in.

In `draw` the two ends become `mUnderlineInsetLeft` and `getWidth() - mUnderlineInsetRight`. In a view 400 pixels wide, the present lines run from 0 to 400. With both insets at 0 the new expressions give 0 and 400 again. With insets of 24 and 16 they give 24 and 384. The vertical positions are not involved: `y` still starts from the text height and grows by `mPaintSpacing`, so the lines stay where they are relative to the text.

Insets can add up to more than the width, for example in a narrow view or before a wide layout has settled. With 60 on each side of a view 100 pixels wide, the start is 60 and the end is 40. `drawLine` doesn't mind reversed ends and would paint a stray 20 pixel segment in the middle. I therefore add `startX < endX` to the loop condition, so nothing is drawn when no room is left. The existing `mPaintSpacing > 0` test must stay, because without it `y` might never advance and the loop would not finish.

A few values I leave to the caller and describe in the comments. Both new settings are in pixels, like the stroke width and coordinates they replace. A width of 0 is the platform's hairline, not a way to hide the lines. A thick stroke is centred on `y`, so a width of 4 reaches 2 pixels above and below the line's position, and one larger than the spacing would merge neighbouring lines. I see no reason to clamp it, since the spacing can change afterwards.

The comments need to follow. The one on `setUnderlineColor` says the colour counts only on the call that builds the paint, which stops being true. The class comment describes how the lines are switched on and spaced, so it is the natural place to mention the new controls and that neither of them turns the lines on.

A test can draw onto a recording canvas and look at the `drawLine` arguments. It should pin down that a view given only a colour still draws from 0 to its full width with stroke 1, that a second colour reaches the paint, that thickness holds whichever setter runs first, that insets of 24 and 16 at width 400 give 24 and 384, and that overlapping insets draw nothing. It should also check that setting thickness or insets without a colour leaves the view without lines.

@@ -5,6 +5,7 @@
  * recorded correct as later tags are cut out. Underlined runs become clickable glossary spans that
  * report their text to the registered callback. Ruled lines are drawn in draw only after
  * setUnderlineColor has created the paint, spaced by the extra amount passed to setLineSpacing.
+ * setUnderlineWidth and setUnderlineInsets adjust how those lines look but do not turn them on.
  */
 package cn.syrarel.yxy.view;
 
@@ -39,6 +40,16 @@
     private Paint mPaint;
     private int mUnderlineColor;
     /**
+     * Thickness of the ruled lines in pixels, kept here because it may be set before the paint
+     * exists.
+     */
+    private float mUnderlineWidth = 1;
+    /**
+     * Distance in pixels between the ruled lines and the left and right edges of the view.
+     */
+    private int mUnderlineInsetLeft;
+    private int mUnderlineInsetRight;
+    /**
      * Extra line spacing taken from setLineSpacing, reused as the gap between ruled lines.
      */
     private float mPaintSpacing;
@@ -70,15 +81,41 @@
     }
 
     /**
-     * The paint is built only when none exists yet, using the color given on that call.
+     * Turns the ruled lines on, or recolors them when they are already on. The paint is built only
+     * when none exists yet.
      */
     public void setUnderlineColor(int color) {
         mUnderlineColor = color;
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
-            mPaint.setColor(mUnderlineColor);
-            mPaint.setStrokeWidth(1);
+            mPaint.setStrokeWidth(mUnderlineWidth);
+        }
+        mPaint.setColor(mUnderlineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ruled lines in pixels; 0 gives a hairline. It can be called before
+     * or after setUnderlineColor.
+     */
+    public void setUnderlineWidth(float width) {
+        mUnderlineWidth = width;
+        if (mPaint != null) {
+            mPaint.setStrokeWidth(mUnderlineWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many pixels the ruled lines stop short of the left and right edges of the view. The
+     * text itself does not move. No lines are drawn when the insets leave no room between them.
+     */
+    public void setUnderlineInsets(int left, int right) {
+        mUnderlineInsetLeft = left;
+        mUnderlineInsetRight = right;
+        if (mPaint != null) {
+            invalidate();
         }
     }
 
@@ -389,13 +426,14 @@
             // With a text height of 40 and spacing of 60, the first line falls at 40 + 10 = 50,
             // then 110, 170 and so on down to the view's height.
             float y = textHeight + (mPaintSpacing - textHeight) / 2;
-            int paddingLeft = 0;
+            int startX = mUnderlineInsetLeft;
+            int endX = getWidth() - mUnderlineInsetRight;
             int height = getHeight();
-            int width = getWidth();
             // The positive-spacing test keeps the loop from running forever when no extra spacing
-            // is set, since y would then never grow.
-            while (mPaintSpacing > 0 && y <= height) {
-                canvas.drawLine(paddingLeft, y, paddingLeft + width, y, mPaint);
+            // is set, since y would then never grow. Insets wider than the view would swap the two
+            // ends, so nothing is drawn then.
+            while (mPaintSpacing > 0 && startX < endX && y <= height) {
+                canvas.drawLine(startX, y, endX, y, mPaint);
                 y = y + mPaintSpacing;
             }
         }
